The home screen's tests can only bend the server's answer in one way. The one test that rewrites the home answer builds its forwarding server inline, can do nothing but empty the most-viewed list, and shuts its server down only when every assertion passes. I want one reusable way to change the home answer in a test while every other request still reaches the API stand-in. The server should always be shut down. I also want a case showing that the home screen lists exactly the most-viewed radios the server sends.

Today `homeShowsFeaturedAndSliderWithoutMostViewed` saves the stand-in's address and creates a `MockWebServer`. Its anonymous `Dispatcher` reposts each recorded request, body and multipart Content-Type included, to that address with a fresh `OkHttpClient`. It parses the reply and, when `ONLINE_RADIO` is a `JSONObject`, puts an empty `JSONArray` under `most_viewed_radio`. Any exception becomes a 500. The test then points `Constants.SERVER_URL` at the mock, launches home, checks the featured count and the slider caption, and only at the end calls `server.shutdown()`.

There are two weaknesses in those lines. First, the edit to the answer is fixed inside the dispatcher. A second test that wants a different home answer would have to copy all twenty-odd lines of forwarding code just to change one statement. Second, the shutdown is the last line of the test and is not in a `finally`. Any failing `assertEquals` or a timeout in `until` skips it, and the server stays up.

The feature I want is a small harness option: a way to say "forward everything to the stand-in, but pass the home answer through this change first". I will give the class a field for the forwarding server, a tiny functional interface whose single method takes the home `JSONObject` and may throw, and a `forwardHome` helper. The helper captures the current `Constants.SERVER_URL` as the stand-in address, installs the same dispatcher as today with the fixed put replaced by a call to the supplied change, and repoints `Constants.SERVER_URL` at the mock. The `@After` method shuts that server down when one was made, before stopping the stand-in, so cleanup no longer depends on a test reaching its last line.

I use my own interface rather than `java.util.function.Consumer` because the changes are written against `org.json`. Calls like `put` and `getJSONArray` throw the checked `JSONException`, and a `Consumer` lambda could not call them without a try block in every test. Letting the method throw `Exception` fits the dispatcher, which already catches `Exception` and answers 500. A change that throws therefore behaves like any other forwarding failure. No new import is needed, since `JSONArray`, `JSONObject`, `Dispatcher` and the OkHttp classes are already imported.

I keep the test shape the code already suggests, a `MockWebServer` with a `Dispatcher`, rather than an enqueued `MockResponse`. `nativeAdSlotsSpanTheGrid` shows why queueing does not suit the home screen. A queued answer is consumed by whichever request comes first. Launch sends several requests: the unverified-app test queues four for that reason. Only a dispatcher can let the city and language requests through untouched while changing the home answer alone. The rule for spotting the home answer stays the one the existing comment states: it is the only answer whose `ONLINE_RADIO` is an object. I keep that wording in the helper's comment.

The field is needed because the helper creates the server and the test body never holds it. Storing it on the instance lets `stop` reach it. JUnit makes a fresh test instance per method, so the field starts null in tests that never forward. `stop` must then declare `throws Exception`, because `MockWebServer.shutdown` throws `IOException`. That is harmless on an `@After` method. I shut the forwarder down before `standIn.stop()` so that nothing can forward to a stopped stand-in during teardown.

`server.url(...)` starts the mock on first use, as the current test already relies on. So the helper does not call `start` explicitly. It only has to run before `launchHome`, which is the same order as today.

The existing test becomes a one-line call to `forwardHome` with a change that puts an empty array under `most_viewed_radio`, followed by `launchHome` and the old assertions. I take the chance to sharpen it without loosening anything. Emptying most viewed should not disturb the latest list. So the test also asserts that `recyclerView_radiolist` holds 5 rows and that the now-playing bar reads "Kano Hits FM". Both values are the ones `homeLoadsLatestMostViewedFeaturedAndSlider` already pins for the unmodified seed data. The featured count of 2 and the caption "Talk Shows (2)" stay exactly as they were.

The new case uses the helper for something the old dispatcher could not express. It reads `most_viewed_radio`, keeps only the element at index 0, and puts back a one-element `JSONArray`. The stand-in sends that list sorted by views, highest first, and the first home test shows row 0 is "Capital News FM". So with the change, the most-viewed list should report an item count of 1 and its row 0 should still read "Capital News FM". Without the change, the same screen shows every most-viewed radio the stand-in sends, with "Capital News FM" at row 0. This pins that the home screen shows only the most-viewed radios it receives and does not pad them.

With the forwarding change, the most-viewed adapter count becomes exactly 1 while the latest list stays at 5. That second check guards against a change that accidentally lands on the wrong array.

An edge case is worth thinking through: what if the stand-in's home answer had an empty most-viewed array? Then `get(0)` would throw inside the change, the dispatcher would turn that into a 500, and the home screen would fail to load. The test would then time out in `list` instead of passing silently. The seed data guarantees at least one entry, because the first home test reads row 0, so this is acceptable. A failing change surfaces as a failure, not as a quiet pass.

The `row` helper only works for laid-out positions, and index 0 of a one-item list is always laid out once `list` returns. That is because `list` waits for an adapter, visibility and at least one child. The `list` wait also means I cannot use it on a list expected to be empty. That is why the emptied-most-viewed test asserts on the other lists and not on `recyclerView_mostview`, just as it does today.

The other tests that use a `MockWebServer` keep their own servers. They either queue fixed answers or shut a server down on purpose to get a refusing address, and the forwarding helper does not fit them. The `nativeAdSlotsSpanTheGrid` test already shuts its server down in `finally`. I leave those tests alone, so nothing in them changes.

What the tests should pin down in the end is this. With most viewed emptied, the home still fills latest with 5 radios, shows "Kano Hits FM" as now playing, lists 2 featured radios and captions the slider "Talk Shows (2)". With most viewed cut to its first entry, the most-viewed list has exactly one row, "Capital News FM", and latest still has 5. And whichever way either test ends, the forwarding server is shut down by `stop`.

@@ -75,6 +75,16 @@
      */
     private ApiStandIn standIn;
     private BaseActivity activity;
+    /**
+     * Set by forwardHome and shut down in stop, so a test that fails before its end does not leave
+     * the forwarding server running.
+     */
+    private MockWebServer forwarder;
+
+    /** Changes the home answer's ONLINE_RADIO object before the app reads it. */
+    private interface HomeEdit {
+        void apply(JSONObject home) throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -87,7 +97,11 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (forwarder != null) {
+            forwarder.shutdown();
+            forwarder = null;
+        }
         standIn.stop();
     }
 
@@ -145,6 +159,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points Constants.SERVER_URL at a MockWebServer that forwards every request to ApiStandIn and
+     * passes the home answer through edit; call it before launch.
+     */
+    private void forwardHome(HomeEdit edit) {
+        String api = Constants.SERVER_URL;
+        forwarder = new MockWebServer();
+        // Forwards each request body with its multipart Content-Type to ApiStandIn and hands the
+        // home answer, the only answer whose ONLINE_RADIO is an object, to edit; any failure
+        // becomes a 500.
+        forwarder.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    JSONObject answer = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(api).post(RequestBody.create(
+                            MediaType.parse(request.getHeader("Content-Type")), request.getBody().readByteArray())).build()).execute().body().string());
+                    if (answer.get("ONLINE_RADIO") instanceof JSONObject) {
+                        edit.apply(answer.getJSONObject("ONLINE_RADIO"));
+                    }
+                    return new MockResponse().setBody(answer.toString());
+                } catch (Exception e) {
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+        });
+        Constants.SERVER_URL = forwarder.url("/api.php").toString();
     }
 
     @Test
@@ -167,32 +209,31 @@
 
     @Test
     public void homeShowsFeaturedAndSliderWithoutMostViewed() throws Exception {
-        String api = Constants.SERVER_URL;
-        MockWebServer server = new MockWebServer();
-        // Forwards each request body with its multipart Content-Type to ApiStandIn and empties
-        // most_viewed_radio in the home answer, the only answer whose ONLINE_RADIO is an object;
-        // any failure becomes a 500.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    JSONObject answer = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(api).post(RequestBody.create(
-                            MediaType.parse(request.getHeader("Content-Type")), request.getBody().readByteArray())).build()).execute().body().string());
-                    if (answer.get("ONLINE_RADIO") instanceof JSONObject) {
-                        answer.getJSONObject("ONLINE_RADIO").put("most_viewed_radio", new JSONArray());
-                    }
-                    return new MockResponse().setBody(answer.toString());
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
-        Constants.SERVER_URL = server.url("/api.php").toString();
+        forwardHome(answer -> answer.put("most_viewed_radio", new JSONArray()));
         launchHome();
         Fragment home = tab(0);
+        // Only most viewed is emptied, so the latest list and the now-playing bar still fill.
+        assertEquals(5, list(home, R.id.recyclerView_radiolist).getAdapter().getItemCount());
+        assertEquals("Kano Hits FM", ((TextView) activity.findViewById(R.id.textView_now_playing)).getText().toString());
         assertEquals(2, list(home, R.id.recyclerView_featured).getAdapter().getItemCount());
         assertEquals("Talk Shows (2)", find(home.getView().findViewById(R.id.sliderLayout), TextView.class).getText().toString());
-        server.shutdown();
+    }
+
+    @Test
+    public void homeShowsOnlyTheMostViewedRadiosTheServerSends() throws Exception {
+        // Keeping only the first entry keeps the radio with the most views, so the list shows a
+        // single row and it is that radio.
+        forwardHome(answer -> {
+            JSONArray mostViewed = answer.getJSONArray("most_viewed_radio");
+            answer.put("most_viewed_radio", new JSONArray().put(mostViewed.get(0)));
+        });
+        launchHome();
+        Fragment home = tab(0);
+        RecyclerView mostViewed = list(home, R.id.recyclerView_mostview);
+        assertEquals(1, mostViewed.getAdapter().getItemCount());
+        assertEquals("Capital News FM", row(mostViewed, 0));
+        // The latest list comes from another part of the same answer and is left whole.
+        assertEquals(5, list(home, R.id.recyclerView_radiolist).getAdapter().getItemCount());
     }
 
     @Test
